The banner tests check refresh and repeated shows only through the callback events. Nothing checks that the banner container ends up holding a single ad view, or that a banner closed by its close word can be shown again. Stacked or missing ad views would go unnoticed.

In bannerRefreshRunsOneChainAndStopsAtClose, the second showBanner result is thrown away. After 31 seconds of looper time the test asserts only that events equals a single "OnShow". That catches two refresh chains running at once. It does not catch a refresh, or a repeated show, that adds a second ad view next to the first instead of replacing it. In that case the callback list still reads ["OnShow"], but the container would report a child count of 2 and the player would see two banners. Today that passes. With the new assertions it fails on the expected 1.

I want to keep the second show's returned View and check the container twice. Right after the repeated show it must still sit in the content frame with one child. After the 31-second refresh it must again have one child. I prefer checking the child count over counting extra callbacks. The visible failure is stacked views, and the existing events assertion already covers duplicate callbacks.

The other gap is the path after the close word. bannerShowsClosesHidesAndGoes shows that clickWord(box, "关闭") empties the container but leaves it attached to content until closeBanner. It never shows the slot again, which a game does at its next break. A new test does that: it shows, closes by the word, shows again, and asserts four things. The same container comes back, it is still in the content frame, and it holds one ad view, with events equal to ["OnShow"]. The test ends with closeBanner so the shared singleton's banner is detached for later tests. The refresh test already ends the same way.

An edge case is whether showBanner really returns the same container for a slot that is still attached. The container of the first test stays in content after the close word, so reuse is probably the intended behaviour. The assertSame pins it down, because a second container would leave the first one orphaned in the layout. No library code changes; only the two banner cases grow.

@@ -157,13 +157,18 @@
         idle();
         ads.showBanner("banner", activity, null, false, 30, recorder(IBannerCallBack.class));
         idle();
-        ads.showBanner("banner", activity, null, false, 30, recorder(IBannerCallBack.class));
-        idle();
+        View box = ads.showBanner("banner", activity, null, false, 30, recorder(IBannerCallBack.class));
+        idle();
+        // A repeated show keeps the container in the content frame with a single ad view.
+        assertSame(content, box.getParent());
+        assertEquals(1, ((ViewGroup) box).getChildCount());
         events.clear();
         // The second show's refresh takes the place of the first one's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // Had both refresh chains survived, these 31 seconds would record two OnShow calls.
         assertEquals(Arrays.asList("OnShow"), events);
+        // The refresh swaps the ad view rather than adding a second one.
+        assertEquals(1, ((ViewGroup) box).getChildCount());
 
         // Closing the banner takes its pending refresh off the handler.
         Object banner = field(AdPlatform.forPlatform(PlatformType.ALI), "banner");
@@ -172,6 +177,24 @@
         assertTrue(handler.hasCallbacks(refresh));
         ads.closeBanner("banner");
         assertFalse(handler.hasCallbacks(refresh));
+    }
+
+    @Test
+    public void bannerShownAgainAfterCloseWordComesBack() {
+        idle();
+        View box = ads.showBanner("banner", activity, null, false, 30, recorder(IBannerCallBack.class));
+        idle();
+        clickWord(box, "关闭");
+        events.clear();
+        // The close word only empties the container, so a new show fills the same one again.
+        assertSame(box, ads.showBanner("banner", activity, null, false, 30, recorder(IBannerCallBack.class)));
+        idle();
+        assertSame(content, box.getParent());
+        assertEquals(1, ((ViewGroup) box).getChildCount());
+        assertEquals(Arrays.asList("OnShow"), events);
+
+        ads.closeBanner("banner");
+        assertNull(box.getParent());
     }
 
     @Test
